When the phone is on some other Wi-Fi network and the user taps the free Wi-Fi button, the app switches the device to the metro network, but then it stops. Verification never starts, and the icon gives no sign that anything is happening. The user has to tap a second time after the switch finishes before they are actually online.

One tap should be enough. After a successful switch, the button should wait for the metro network to come up and then verify on its own. If the network does not appear within a short time, the user should be sent to the guide page as before.

Today connectFreeWifi has three outcomes once login, the busy flag, Wi-Fi connectivity and the location permission have passed. If NetUtil.connectAppointWifi returns true, toWifiVerify runs right away. If it returns false and NetUtil.changeConnectWifi also returns false, the guide page opens. If changeConnectWifi returns true, the method simply ends, and the existing comment says so: a successful switch does not start verification here.

That last outcome is the gap. changeConnectWifi returning true means the switch was started, and the device then needs some seconds to associate with mWifiName. Verification cannot run before then. Nothing in the presenter comes back to finish the job. The icon keeps whatever it showed before, and the user sees no response to their tap.

Here is one concrete case. The device is connected to a network called "Home", the user is logged in, and the permission is granted. connectAppointWifi(mContext, "WX-Metro") returns false, changeConnectWifi returns true, and under the present lines nothing else happens. A second tap a few seconds later finds the device on "WX-Metro", connectAppointWifi probably returns true, and toWifiVerify finally runs. With the new lines, the first tap switches the icon to the animated drawable and then checks once per second. If the device reports "WX-Metro" at the fourth check, toWifiVerify runs at about four seconds, with no second tap.

I want a bounded wait that starts right after a successful changeConnectWifi. The presenter already uses Observable.interval for the 20-second status poll, so I build the wait the same way. It ticks every WIFI_JOIN_CHECK_INTERVAL seconds and takes at most WIFI_JOIN_TIMEOUT / WIFI_JOIN_CHECK_INTERVAL ticks, which is 15 with the values I pick. Each tick maps to a joined/not-joined boolean, filters to true, and collapses with first(false) into a single result. A true result calls toWifiVerify on the main thread. A false result means all 15 ticks passed without the network showing up. In that case the icon is reset with restoreWifiStatus and the guide page opens, the same fallback the method already uses when a switch is impossible.

I considered listening for a network-change broadcast instead. That would mean registering and unregistering a receiver against mContext, and the presenter has no lifecycle hooks for that besides attachView and detachView. It would also add a second kind of asynchronous state next to the disposables the file already manages with removeDisposable and addDisposable. A short interval fits what the class already does, it is cancelled like the other requests, and its cost is at most 15 cheap checks.

The join check lives in a small helper, isAppointWifiJoined. It reads mContext into a local first, because the ticks arrive on a background scheduler while detachView may set the field to null on the main thread. If the local is null it reports false. Otherwise it requires NetUtil.isConnected, NetUtil.isWifi, and mWifiName equal to NetUtil.getWifiName. That is the same set of calls getWifiIntensity already relies on. refreshWifiIntensity compares getWifiName's result with mWifiName directly, so the name probably comes back in the form this comparison expects. Requiring the exact name matters: while the switch is in progress, the device may still briefly report the old network, and verifying against "Home" would fail.

Once a wait has started, a second tap must not start another switch and another waiter. Today the only busy guard is mWifiConnectStatus, which becomes true only after a "0000" verification result, so it does not cover the waiting period. I add a check right after that guard: if mWifiJoinDisposable is non-null and not yet disposed, the tap returns. When the single completes, the consumer-based disposable reports itself as disposed, so the guard lifts as soon as the wait ends either way. Even if it did not, the removeDisposable call at the start of waitForWifiJoin keeps at most one waiter alive.

The order of checks in connectFreeWifi stays the same. Login comes first, then mWifiConnectStatus, then the new waiting check, then the Wi-Fi and permission checks. A logged-out user still always reaches the login page. The connectAppointWifi-true path and the double-failure path behave exactly as before. Only the changeConnectWifi-true path gains behaviour, so I rewrite the comment above it, which would otherwise become false.

For lifecycle, detachView nulls mContext, and the base class probably also disposes what was registered with addDisposable. I still remove mWifiJoinDisposable explicitly before calling super.detachView(), because a pending toWifiVerify after detach would dereference mContext in getPackageName. As a second line of defence, the success callback returns early when mContext is null. If detach happens between the join and the callback, nothing navigates and no request is built.

The animated drawable is shown while waiting because toWifiVerify shows it too. The user sees one continuous animation from the tap through verification, and toWifiVerify setting the same drawable again is harmless. An error in the wait chain resets the icon through restoreWifiStatus and prints the stack trace, mirroring the error handling in getWifiStatus. It does not open the guide, because an error there means the checks themselves failed, not that the network is missing.

The header comment at the top of the class describes the flow as "either switches to the network named mWifiName or calls toWifiVerify". That is no longer accurate, so I reword it to say that a switch waits up to 15 seconds for the network and then verifies. Nothing about the protocol changes. The signed parameter string, the mobile number and the result codes are untouched, and the poll interval of 20 stays as it is.

The edge cases fall out as follows. If the device joins a different network than mWifiName, every check fails and the wait times out into the guide page. If the join happens on the very first tick, verification starts after one second. If Wi-Fi drops during the wait, isWifi returns false and the check simply keeps failing until the join succeeds or the limit is reached. WIFI_JOIN_TIMEOUT is divided by WIFI_JOIN_CHECK_INTERVAL in integer arithmetic. With 15 and 1 that gives exactly 15 ticks. Anyone changing the constants should keep the timeout a multiple of the interval.

A test should mock NetUtil so that changeConnectWifi returns true and getWifiName returns "Home" for a few ticks and then "WX-Metro". It should assert that toWifiVerify's animated drawable is shown and that exactly one verification runs. A second test keeps the name at "Home" for all 15 ticks and asserts the grey hp_ic_wifi_0 icon and navigation to the guide URL. A third taps twice during the wait and checks that changeConnectWifi is called only once. A fourth detaches mid-wait and checks that no navigation or verification follows. With a test scheduler for the computation pool, these run without real delays.

@@ -1,7 +1,8 @@
 /*
  * Drives the free Wi-Fi flow for the button. connectFreeWifi checks login, the busy flag, Wi-Fi
- * connectivity and location permission, then either switches to the network named mWifiName or
- * calls toWifiVerify. Verification sends a signed parameter string through WifiUtil on an io
+ * connectivity and location permission, then either calls toWifiVerify at once or switches to the
+ * network named mWifiName, waits up to 15 seconds for the device to join it and then calls
+ * toWifiVerify. Verification sends a signed parameter string through WifiUtil on an io
  * thread; a "0000" result sets mWifiConnectStatus and chains into getWifiStatus, whose own "0000"
  * starts a 20-second poll that refreshes the signal icon. mWifiConnectStatus is the shared state
  * that blocks repeat connects and gates getWifiStatus and wifiStopConnect, and restoreWifiStatus
@@ -56,6 +57,13 @@
     private Disposable mWifiStatusDisposable;
     private Disposable mWifiVerifyDisposable;
     private Disposable mWifiPoll;
+    /**
+     * Alive only while waiting for the device to join mWifiName after a network switch, so a
+     * second tap during the wait does not start another switch.
+     */
+    private Disposable mWifiJoinDisposable;
+    private static final int WIFI_JOIN_TIMEOUT = 15;
+    private static final int WIFI_JOIN_CHECK_INTERVAL = 1;
     private String mWifiName = "WX-Metro";
     private String mPermissionRemark = "android.permission.ACCESS_FINE_LOCATION";
 
@@ -70,6 +78,8 @@
 
     @Override
     public void detachView() {
+        // A pending join wait would otherwise start verification against a detached view.
+        removeDisposable(mWifiJoinDisposable);
         super.detachView();
         // getWifiIntensity returns early when this is null, so a poll tick that arrives after a
         // detach does not touch the context.
@@ -88,6 +98,10 @@
         if(mWifiConnectStatus) {
             return;
         }
+        // A switch is already in progress and its wait will start verification by itself.
+        if(mWifiJoinDisposable != null && !mWifiJoinDisposable.isDisposed()) {
+            return;
+        }
         // When the device is not on Wi-Fi, the guide page opens instead of a connection attempt.
         if(!NetUtil.isWifi(mContext)) {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/webview")
@@ -99,14 +113,16 @@
         // posted below.
         boolean isPermission = BwtPermissionUtil.checkPermission(mContext, "android.permission.ACCESS_FINE_LOCATION");
         if(isPermission){
-            // Verification starts at once only when connectAppointWifi returns true. Otherwise
-            // changeConnectWifi is tried and the guide page opens only if that also returns false;
-            // a successful switch does not start verification here.
+            // Verification starts at once when connectAppointWifi returns true. Otherwise
+            // changeConnectWifi is tried and the guide page opens if that also returns false; a
+            // successful switch waits for the device to join mWifiName and then verifies.
             if (!NetUtil.connectAppointWifi(mContext, mWifiName)) {
                 if(!NetUtil.changeConnectWifi(mContext, mWifiName, password, securityType)) {
                     Router.getInstance().buildWithUrl("msx://m.torderix.com/webview")
                             .withString("url", "file:///android_asset/wifiGuide/index.html")
                             .navigation(mContext);
+                } else {
+                    waitForWifiJoin();
                 }
             } else {
                 toWifiVerify();
@@ -280,6 +296,50 @@
         addDisposable(mWifiPoll);
     }
 
+    /**
+     * Checks every WIFI_JOIN_CHECK_INTERVAL seconds whether the device has joined mWifiName after
+     * a switch and starts verification as soon as it has. When the network does not come up within
+     * WIFI_JOIN_TIMEOUT seconds the icon is reset and the guide page opens.
+     */
+    private void waitForWifiJoin() {
+        removeDisposable(mWifiJoinDisposable);
+        // The same animated drawable that verification shows, so the animation runs without a gap.
+        getView().showWifiImgSrc(R.drawable.hp_wifi_anim);
+        mWifiJoinDisposable = Observable.interval(WIFI_JOIN_CHECK_INTERVAL, WIFI_JOIN_CHECK_INTERVAL, TimeUnit.SECONDS)
+                .take(WIFI_JOIN_TIMEOUT / WIFI_JOIN_CHECK_INTERVAL)
+                .map(aLong -> isAppointWifiJoined())
+                .filter(joined -> joined)
+                .first(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(joined -> {
+                    if(mContext == null) {
+                        return;
+                    }
+                    if(joined) {
+                        toWifiVerify();
+                    } else {
+                        restoreWifiStatus();
+                        Router.getInstance().buildWithUrl("msx://m.torderix.com/webview")
+                                .withString("url", "file:///android_asset/wifiGuide/index.html")
+                                .navigation(mContext);
+                    }
+                }, throwable -> {
+                    restoreWifiStatus();
+                    throwable.printStackTrace();
+                });
+        addDisposable(mWifiJoinDisposable);
+    }
+
+    private boolean isAppointWifiJoined() {
+        // Read once, since detachView may clear the field while a tick runs in the background.
+        Context context = mContext;
+        if(context == null) {
+            return false;
+        }
+        return NetUtil.isConnected(context) && NetUtil.isWifi(context)
+                && mWifiName.equals(NetUtil.getWifiName(context));
+    }
+
     private void removeAllRequest() {
         removeDisposable(mWifiPoll);
         removeDisposable(mWifiStatusDisposable);
